The photo preview launcher opens the pager screen even when there is nothing to page through. An empty selection, a missing photo list or a list with null entries still starts the preview. It also tries to launch from a finishing activity or from a fragment that is no longer attached, and the fragment case throws. Callers cannot tell whether the preview actually opened.

The preview should open only when there is at least one real photo and the host can still receive a result. Null entries should be dropped, and `start` should report whether the screen was launched.

Today the builder is a thin wrapper around a Bundle. `setPhotos` puts whatever list it is given under "photos", including a null list or a list with null elements. `start` checks only `PermissionUtils.hasPermission(this.activity)`. If that passes, it calls `startActivityForResult` on the fragment when one is set, otherwise on the activity, and then applies the transition. Nothing looks at what is inside the Bundle, and nothing looks at the state of the host.

That leaves several inputs that produce a launch that makes no sense. The picker calls `setPhotos(adapter.getSelectedPhotos())` and then `start(REQUEST_PREVIEW)`. If the preview action is reachable with nothing selected, which is probably possible, the pager opens with an empty list. A pager over zero items is at best a blank screen. If it reads a first item it probably fails outright.

A list that contains a null `Photo` is parcelled as a null element, and the pager probably dereferences it while binding a page. A builder whose `setPhotos` was never called launches with no "photos" extra at all.

The host state is the other gap. `fragment` is a public field that callers assign themselves. If that fragment has been detached by the time `start` runs, `fragment.startActivityForResult` throws an IllegalStateException. That exception surfaces in the caller's click handler. If the activity is already finishing, a result can never be delivered, so opening the preview is pointless.

I want the decision about whether to launch to live in one place, and to be visible to callers. So `start` changes from void to boolean: true when the pager was started, false otherwise. The existing caller uses `start` as a statement, so it still compiles and behaves as before in the normal case. Source compatibility holds, and callers that care can now react to a false result, for example with a hint that nothing is selected.

The photo check reads the list back out of `args` with `getParcelableArrayList("photos")`, through a small private helper, instead of remembering a flag in `setPhotos`. `args` is public, so a caller may have filled the Bundle directly. Reading the Bundle at launch time sees exactly what `createIntent` is about to copy into the intent.

For the input itself, `setPhotos` builds a fresh list that skips null entries, and it treats a null argument as an empty list. Copying also means later changes to the caller's list, such as the adapter's selection, no longer leak into the Bundle before `start` runs. The alternative would be to reject a bad list with an exception. But the picker passes its live selection, and throwing from a tap is worse than quietly not opening a preview. The nulls carry no information, so dropping them is the honest repair. An all-null list becomes empty and then falls under the empty-list rule.

The order of checks in `start` matters. The photo check comes first because it is the cheapest and has no side effects. The host check comes next: `activity.isFinishing()`, or a non-null `fragment` that reports `!fragment.isAdded()`. The permission check is last, unchanged in meaning. I turn it into an early return rather than keeping the nested `if (hasPermission)` block, so every refusal returns false the same way. I keep the existing comment that without permission nothing is launched. The transition is still applied to `activity` right after the launch, and the method then returns true. The header comment of the file says the preview opens "only if PermissionUtils passes", which is no longer the whole rule, so it has to describe the new conditions and the returned result.

Two examples. With `setPhotos` given an empty `ArrayList<Photo>`, the present code copies an empty "photos" list into the intent and starts the pager for a result. The new code finds the list empty in the helper and returns false before touching permissions, so no activity starts and no transition runs. With a list of `[p1, null, p2]`, the present code stores all three elements, null included. The new code stores `[p1, p2]`, the helper sees two photos, and `start` launches as before and returns true.

Edge cases I still have to respect: the "photos" key and the "show_operate" key stay exactly as they are, since the pager reads them. `createIntent` remains public and unchanged, so a caller that builds the intent itself still gets whatever the Bundle holds, unfiltered only if it bypassed `setPhotos`. A fragment that is added but whose activity differs from `activity` is not a case this builder handles today, and I leave it alone. I only use `isFinishing`, not `isDestroyed`, to avoid an API-level question.

A test, probably with Robolectric, should pin down four behaviours. An empty list and a never-set list both make `start` return false with no started intent. A list with null entries ends up with only the non-null photos in the started intent's "photos" extra. A fragment that is not added makes `start` return false instead of throwing. The happy path returns true and starts the pager with the given request code.

@@ -1,7 +1,8 @@
 /*
  * Launches the photo preview screen. PreviewBuilder collects a photo list under "photos" and a
  * "show_operate" flag in a Bundle. start copies that Bundle into an intent for PhotoPagerActivity
- * and opens it for a result, only if PermissionUtils passes.
+ * and opens it for a result, only if there is at least one photo, the host can still receive a
+ * result and PermissionUtils passes; it reports whether the screen was opened.
  */
 package photopicker.ui;
 
@@ -68,8 +69,17 @@
         }
 
         public PreviewBuilder setPhotos(ArrayList<Photo> photos){
-            // The same "photos" key that the picker result uses.
-            args.putParcelableArrayList("photos", photos);
+            // The same "photos" key that the picker result uses. Null entries are dropped and a
+            // null list is stored as an empty one, so the pager never receives a hole.
+            ArrayList<Photo> previewPhotos = new ArrayList<>();
+            if (photos != null) {
+                for (Photo photo : photos) {
+                    if (photo != null) {
+                        previewPhotos.add(photo);
+                    }
+                }
+            }
+            args.putParcelableArrayList("photos", previewPhotos);
             return this;
         }
 
@@ -78,26 +88,49 @@
             return this;
         }
 
+        /**
+         * 是否有可预览的照片
+         *
+         * @return true if the "photos" list holds at least one photo
+         */
+        private boolean hasPhotos() {
+            ArrayList<Photo> photos = args.getParcelableArrayList("photos");
+            return photos != null && !photos.isEmpty();
+        }
+
 
         /**
          * 开始预览
          *
          * @param requestCode 跳转请求代码
+         * @return true if the preview screen was launched, false if there was nothing to show,
+         * the host can no longer receive a result, or the permission check failed
          */
-        public void start(int requestCode) {
+        public boolean start(int requestCode) {
+            // An empty list has nothing to page through, so no preview is opened.
+            if (!hasPhotos()) {
+                return false;
+            }
+            // A finishing activity or a fragment that is not attached can no longer receive a
+            // result.
+            if (activity.isFinishing() || (fragment != null && !fragment.isAdded())) {
+                return false;
+            }
             //当前权限
             boolean hasPermission = PermissionUtils.hasPermission(this.activity);
             // Without permission nothing is launched and no result comes back.
-            if (hasPermission) {
-                if (fragment != null) {
-                    fragment.startActivityForResult(this.createIntent(this.activity), requestCode);
-                } else {
-                    activity.startActivityForResult(this.createIntent(this.activity), requestCode);
-                }
-                // The enter and exit animations are applied to the activity right after the
-                // launch.
-                activity.overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
+            if (!hasPermission) {
+                return false;
             }
+            if (fragment != null) {
+                fragment.startActivityForResult(this.createIntent(this.activity), requestCode);
+            } else {
+                activity.startActivityForResult(this.createIntent(this.activity), requestCode);
+            }
+            // The enter and exit animations are applied to the activity right after the
+            // launch.
+            activity.overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
+            return true;
         }
     }
 
